The distance screen only answers one question: the distance from the start station to the destination. To see the return trip, the user has to swap both spinner selections by hand and press calculate again. A long press on the calculate button should fetch the reverse trip straight away, from the destination to the start, with the results dialog titled that way round. The dialog title should always name the pair that was actually queried, even if the spinners change or the screen rotates before the reply arrives. A plain tap and the same-station warning behave as they do now.

At present a tap on the calculate button checks that the two spinners hold different positions. It then creates a DProgressAsyncTask and executes it with an argument nobody reads. Inside doInBackground the task reads startStnSpin and destStnSpin itself and sends their trimmed selections as src and dst. When the task finishes, onTaskCompleted hands the lines to prepareAlertDialogToDisplay, and that method reads the spinners a second time to build the title "start To destination". So the request and the title both come from the spinners' current state, not from one fixed pair captured when the user asked.

That design is why a reverse query is awkward today. There is no way to ask for dst to src without changing the visible selections. The same dependency also makes the title unreliable. The progress dialog is cancelable, so the user can change a spinner while the request runs, and the title then names stations that were never sent. doInBackground also reads views off the UI thread. After a rotation it reads spinner fields that onDestroy has probably already set to null, because the inner task belongs to the old activity instance.

I want the station pair to travel with the task. The task constructor takes the source and destination names, already trimmed, and stores them in final fields. doInBackground sends those fields. notifyActivityTaskCompleted passes them to onTaskCompleted, which gains two parameters and forwards them to prepareAlertDialogToDisplay. The title is then built from the names that were queried. All of these methods and the constructor are private to this activity, so no other code depends on their signatures. The server still receives the same src and dst parameter names with the same trimmed values for a normal tap.

For the trigger I make the activity implement View.OnLongClickListener and register it on calcBtn next to the existing click listener. onLongClick returns true for the calculate button so the long press does not also fire a click. Both paths go through one helper, startDistanceTask(boolean reverse). The helper keeps the existing position comparison and the exact toast text, so picking the same station twice still sends nothing. Otherwise it reads the two trimmed names once and builds the task with them in normal or swapped order.

I considered a long press that only swaps the two spinner selections. It looks simpler, but it changes what the user picked and still needs a second tap. It would also leave the title and the request reading the spinners at different moments. I also considered leaving onTaskCompleted alone and having the dialog read the names from pTask. That goes wrong when a second query replaces pTask while the first is still running: the first reply would get the second query's title. Passing the names along with the lines avoids that.

Take spinners showing "A" and "B". Today a tap sends src=A, dst=B and titles the dialog "A To B". If the user switches the destination to "C" while the request is pending, the dialog still shows the A to B distance but is titled "A To C". With the change, a tap still sends src=A, dst=B and the title stays "A To B" whatever the spinners show by then. A long press sends src=B, dst=A and the title reads "B To A". If both spinners show "A", tap and long press both show the same OOPS toast and start no task.

Edge cases: the constructor still calls setActivity last, after the names are stored, so an already completed task would deliver with the right names. The names are final and set once, so reclaiming the task after rotation keeps them. Because doInBackground no longer touches the spinners, the old activity's nulled spinner fields no longer break a running request. The comments about the unused execute argument and the title now describe the names carried by the task, and I update them to match.

A test should start the activity and select two different stations. It should check that a long click on the calculate button is consumed and starts a task whose request carries the stations swapped. It should check that the dialog title reads destination "To" start. It should check that a plain click still sends them in order. One case should select the same station in both spinners and check that a long click shows the existing toast and starts no task. Another should change a spinner while the task runs and confirm that the title keeps the queried pair.

@@ -25,7 +25,8 @@
 import org.obmeno.core.R;
 import org.obmeno.core.web.Parse;
 
-public class LocalDistanceActivity extends DistanceActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener
+public class LocalDistanceActivity extends DistanceActivity implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemSelectedListener
 {
     /**
      * This field hides the parent's prgDlg, so the overridden showProgressDialog, onTaskCompleted
@@ -60,6 +61,7 @@
 		calcBtn = findViewById(R.id.calcLclDistBtn);
 		exitBtn = findViewById(R.id.exitLclDistBtn);
 		calcBtn.setOnClickListener(this);
+		calcBtn.setOnLongClickListener(this);
 		exitBtn.setOnClickListener(this);
 		
 		ArrayAdapter<String> startSpinAdap, endSpinAdap;
@@ -123,7 +125,7 @@
 		}
 	 }
     
-    private void onTaskCompleted(ArrayList<String> lines)
+    private void onTaskCompleted(ArrayList<String> lines, String src, String dst)
 	{
 		 if(prgDlg != null)
 		 {
@@ -137,7 +139,7 @@
 		 
 		// Null lines mean the reply was empty, missing or unmatched, and no dialog is shown.
 		if(lines != null)
-			prepareAlertDialogToDisplay(lines);
+			prepareAlertDialogToDisplay(lines, src, dst);
 	}
 	
 	@Override
@@ -146,17 +148,7 @@
 		switch(v.getId())
 		{
 			case R.id.calcLclDistBtn:
-				// Comparing positions is enough, because both adapters list the same stations;
-				// picking the same station twice shows a toast and sends nothing.
-				if (startStnSpin.getSelectedItemPosition() == destStnSpin.getSelectedItemPosition())
-					showLongToast("OOPS!! To get the Distance, please select different stations");
-				else 
-				{
-					pTask= new DProgressAsyncTask(this);
-					// The argument is not read; doInBackground takes the stations from the
-					// spinners.
-					pTask.execute("");
-				}
+				startDistanceTask(false);
 				break;
 			
 			case R.id.exitLclDistBtn:
@@ -166,6 +158,38 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v)
+	{
+		// A long press on the calculate button asks for the return trip, destination to start.
+		if (v.getId() == R.id.calcLclDistBtn)
+		{
+			startDistanceTask(true);
+			return true;
+		}
+		return false;
+	}
+	
+	private void startDistanceTask(boolean reverse)
+	{
+		// Comparing positions is enough, because both adapters list the same stations;
+		// picking the same station twice shows a toast and sends nothing.
+		if (startStnSpin.getSelectedItemPosition() == destStnSpin.getSelectedItemPosition())
+		{
+			showLongToast("OOPS!! To get the Distance, please select different stations");
+			return;
+		}
+		
+		String start = startStnSpin.getSelectedItem().toString().trim();
+		String dest = destStnSpin.getSelectedItem().toString().trim();
+		if (reverse)
+			pTask = new DProgressAsyncTask(this, dest, start);
+		else
+			pTask = new DProgressAsyncTask(this, start, dest);
+		// The argument is not read; the task carries the station names it was created with.
+		pTask.execute("");
+	}
+	
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) 
 	{}
@@ -174,13 +198,14 @@
 	public void onNothingSelected(AdapterView<?> parent) 
 	{}
 	
-	private void prepareAlertDialogToDisplay(ArrayList<String> lines)
+	private void prepareAlertDialogToDisplay(ArrayList<String> lines, String src, String dst)
 	{
 		try
 		{
-			// The title reads start To destination, for example "A To B"; any failure while
-			// building or showing the dialog is swallowed.
-			String str = startStnSpin.getSelectedItem().toString().trim() + " To " + destStnSpin.getSelectedItem().toString().trim();
+			// The title reads queried source To queried destination, for example "A To B", or
+			// "B To A" for a return trip; any failure while building or showing the dialog is
+			// swallowed.
+			String str = src + " To " + dst;
 			AlertDialog scrnDlg = createAlertBuilder(lines, str);
 			scrnDlg.show();
 		}
@@ -191,9 +216,13 @@
 		
 		private LocalDistanceActivity locAct = null;
 		private ArrayList<String> lines = null;
-		
-		protected DProgressAsyncTask(LocalDistanceActivity act) {
+		private final String srcStn;
+		private final String dstStn;
+		
+		protected DProgressAsyncTask(LocalDistanceActivity act, String src, String dst) {
 			super(getApplicationContext());
+			srcStn = src;
+			dstStn = dst;
 			setActivity(act);
 		}
 		
@@ -218,10 +247,8 @@
 			String response = "";
 			
 			ArrayList<Params> parm = new ArrayList<Params>();
-			parm.add(new Params("src", startStnSpin
-					.getSelectedItem().toString().trim()));
-			parm.add(new Params("dst", destStnSpin
-					.getSelectedItem().toString().trim()));
+			parm.add(new Params("src", srcStn));
+			parm.add(new Params("dst", dstStn));
 			
 			response = getDataFromServer(url, parm);
 			
@@ -270,7 +297,7 @@
 			super.notifyActivityTaskCompleted();
 			
 			if(locAct != null)
-				locAct.onTaskCompleted(lines);
+				locAct.onTaskCompleted(lines, srcStn, dstStn);
         }
 	}
 }
